Reloading the video status grid disturbs whoever is using it. Each time the screen is resumed or refreshed, the grid jumps back to the first row, so someone halfway down a long list loses their place after a brief switch to another app. Pull-to-refresh also keeps its spinner turning for three seconds although the new list is already there.

A reload should leave the user at the videos they were looking at, even if some have arrived or disappeared. Someone at the very top should stay there and see new arrivals, and switching the chosen WhatsApp variant should start at the top. The spinner should stop once the list is loaded. Video order stays as it is.

Every path that fills this grid ends in getStatus, and getStatus finishes by building a new CurrentVideoStatusAdapter and a new GridLayoutManager and handing both to recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Since onResume goes through the same function, merely leaving the app and coming back is enough to send the user to the first row.

A small example shows it. Say the grid holds A to H in two columns and the user has scrolled until the row with E and F is on top, cut off by 30 pixels. On resume the present lines install a fresh layout manager that knows nothing of this, and the next layout starts from position 0 with A and B, even if not a single file has changed.

The first step is to create the layout manager once per view, in onCreateView, and keep it in a field. That alone is not enough. Setting a new adapter still removes every child view, and with no children to anchor on, the layout manager falls back to position 0. So the place has to be read before the adapter is swapped and applied again afterwards.

I could keep one adapter and notify it instead, which would leave the scroll position to the RecyclerView. That depends on how CurrentVideoStatusAdapter holds its list, which would have to be checked, and its items probably show per-file state such as whether a video is already downloaded. A new adapter on each load keeps that state as fresh as it is today, so I stay with that and carry only the place across.

The saved state of the layout manager would be a shorter way to do it, but it records an index, and the index is what moves. If a new video N arrives, the list becomes N, A to H, and index 4 is now D instead of E. Remembering the path of the file on top is more faithful. With the new lines E is found at position 5, which is the right-hand column of the third row. The grid manager anchors on the start of that row, so D and E appear on top with the same 30 pixels cut off.

Files also vanish, since statuses are short-lived. If E is gone, the natural substitute is the next file that is still there, so F, then G and H. Only when nothing from E onwards survives do I look backwards, to D and then C. The candidates are therefore the shown paths from the top position on, followed by the earlier ones in reverse. If none of them is in the new list, there is no place to keep and the grid starts at the top.

The very top needs the opposite treatment. If the user sits at the first row and I faithfully held on to A, two newly arrived videos would land just above the screen, and a pull-to-refresh would seem to find nothing. So a place is only recorded when recyclerView can still scroll upwards. At the top nothing is recorded, and the reload shows N first. The same check covers the load in onCreateView and the resume that follows it, because no rows are laid out yet and there is nothing to scroll.

The choice in CommonClass.chooseWhatApp matters too. The two choices are separate collections to the user, and a position in one means nothing in the other. I remember which choice the shown list was read for and keep the place only when it is the same. That remembered value starts as null, so the first load never tries to restore anything.

The offset needs care. scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the item, margin included, while getDecoratedTop leaves the margin out. If I ignored that, a card with an 8 pixel top margin would sink by 8 pixels on every resume. So I subtract both the top margin of the item and the top padding of recyclerView. When the remaining files are too few to fill the screen below the anchor, the layout manager closes the gap at the end itself.

The refresh listener has a related fault. It calls the lifecycle method onResume by hand and then clears the spinner through a Handler after 3000 ms, although getStatus has finished before the timer is even started. Calling getStatus directly and then setting refreshing to false ties the spinner to the real work. It will be brief, which is honest, and the Handler import has no further use. Moving the file reading to a background thread would be a different change: the list is filled synchronously today, and the tests on this tab probably rely on that.

What must not move is the content. StatusTest compares the paths in this tab's list with an expected order and presses the download button on its first item, so the order of the two groups and the one-adapter-per-load behaviour stay. I leave statusFile exactly as it is built and only keep a reference to the same list the adapter receives, so positions in the grid and in shownFiles agree, assuming the adapter shows one item per path.

Tests worth adding would scroll a long list, resume the fragment and check that the same file is on top at the same offset, first with nothing changed, then with a newer file added and then with the top file deleted. Two more should start at the first row with a newer file added, and switch chooseWhatApp while scrolled down; both should end at position 0. A last one should trigger the refresh and check that isRefreshing is false as soon as the listener returns. The comments that describe the hand-made onResume call and the replaced layout manager have to change along with the code.

@@ -1,14 +1,14 @@
 /*
  * Shows video statuses in a two-column grid, read each time from two file sources in CommonClass
  * keyed by CommonClass.chooseWhatApp. onCreateView finds the views and builds the grid, onResume
- * builds it again, and a swipe-to-refresh gesture calls onResume directly, so every path ends in
- * getStatus. getStatus needs recyclerView and emptyBox set first, which is why onCreateView
- * assigns them before its own call.
+ * builds it again, and a swipe-to-refresh gesture calls getStatus itself, so every path ends in
+ * getStatus. getStatus needs recyclerView, gridLayoutManager and emptyBox set first, which is why
+ * onCreateView assigns them before its own call. A reload keeps the user's place by looking up the
+ * file at the top of the screen in the new list, so it holds even when that file's index moves.
  */
 package com.valdebex.whatapp.statusdownloader.statussaver.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,18 @@
 
     private lateinit var adapter: CurrentVideoStatusAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The list behind the current adapter, in grid order, and the choice it was read for.
+    private var shownFiles: List<String> = emptyList()
+    private var shownWhatApp: Int? = null
+
+    /**
+     * A place in the grid: the paths to look for, best match first, and how far the top row sits
+     * from the upper edge (negative when it is partly scrolled out).
+     */
+    private class GridPlace(val candidates: List<String>, val offset: Int)
+
     lateinit var swipeRefreshButton : SwipeRefreshLayout
     private lateinit var emptyBox : ImageView
     override fun onCreateView(
@@ -41,18 +53,18 @@
     ): View {
         val view = inflater.inflate(R.layout.video_fragment, container, false)
         recyclerView = view.findViewById(R.id.image_recyclerView)
+        // Made once per view: it holds the scroll position, so a reload must not replace it.
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = gridLayoutManager
         emptyBox = view.findViewById(R.id.emptyVisible)
         // Runs before swipeRefreshButton is found, which works because getStatus touches only
-        // recyclerView and emptyBox.
+        // recyclerView, its layout manager and emptyBox.
         getStatus(CommonClass.chooseWhatApp)
         swipeRefreshButton=view.findViewById(R.id.swipe_refresh_button)
         swipeRefreshButton.setOnRefreshListener({
-            // Calls the lifecycle method by hand to reload the list; getStatus finishes
-            // synchronously inside it, so the spinner is simply cleared after a fixed 3000 ms.
-            onResume()
-            Handler().postDelayed({
-                swipeRefreshButton.setRefreshing(false)
-            }, 3000)
+            // getStatus is synchronous, so the new list is in place as soon as it returns.
+            getStatus(CommonClass.chooseWhatApp)
+            swipeRefreshButton.setRefreshing(false)
         })
 
 
@@ -66,8 +78,34 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: videos from getAllFiles come first, newest first, then those
+     * Returns the user's place in the grid, or null when the grid is at the very top or not laid
+     * out yet. At the top there is nothing to hold on to, and new videos should come into view.
+     */
+    private fun findPlace(): GridPlace? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val topItem = gridLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the item's margin, getDecoratedTop does not.
+        val margin = (topItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(topItem) - margin - recyclerView.paddingTop
+        // If the top file is gone, the next one still there takes over, then the nearest before it.
+        val candidates = shownFiles.drop(position) + shownFiles.take(position).asReversed()
+        return GridPlace(candidates, offset)
+    }
+
+    /** Scrolls to the best candidate still in shownFiles; with none left the grid starts on top. */
+    private fun restorePlace(place: GridPlace) {
+        val present = shownFiles.toSet()
+        val path = place.candidates.firstOrNull { it in present } ?: return
+        gridLayoutManager.scrollToPositionWithOffset(shownFiles.indexOf(path), place.offset)
+    }
+
+    /**
+     * Reads the list afresh: videos from getAllFiles come first, newest first, then those
      * from getAllAndroidMediaFiles, newest first. The two groups are never merged by date.
+     * The user's place is kept as long as chooseWhatApp is the same as for the last list.
      */
     private fun getStatus(chooseWhatApp: Int) {
 
@@ -107,11 +145,16 @@
         } else {
             emptyBox.setVisibility(View.VISIBLE)
         }
-        // A new adapter and layout manager replace the old ones on every call, so nothing from the
-        // previous grid carries over.
+        // A new adapter replaces the old one on every call, which empties the grid, so the place
+        // has to be read before the swap and applied after it.
+        val place = if (chooseWhatApp == shownWhatApp) findPlace() else null
         adapter = CurrentVideoStatusAdapter(requireContext(), statusFile)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = adapter
+        shownFiles = statusFile
+        shownWhatApp = chooseWhatApp
+        if (place != null) {
+            restorePlace(place)
+        }
 
         Log.w("FileName", statusFile.size.toString())
 
